The suggestions card test claims rows come newest first, but its places are saved in increasing timestamp order, so a card that simply lists the last saved place on top would pass too. It also only ever dismisses the top row. The test should prove that timestamps decide the order, and that dismissing a lower row removes that row only, including after the screen is reopened.

The header says the three places are seeded at increasing timestamps and that two rows appear newest first. With that seeding, saving order and time order are the same thing. A card that sorts by timestamp and a card that puts the most recently saved place on top give the same rows, so the ordering claim is only half proven. Dismissal has a similar gap: the header describes removing the top row, and the reopened screen is then expected to hold one row, Pizza Place. A delete button that always drops the first row, whichever one it belongs to, would satisfy that.

What separates these cases is a place saved last with an older time. After the dismissal check, only Pizza Place is left, at timestamp 1000. If I then save Tea House at 500 and reopen, sorting by time gives Pizza Place and then Tea House, while last-saved-first gives Tea House on top. The present checks stop before any such place exists, so both behaviours pass them; with the new checks the second one fails on the name of row 0. Tapping delete on row 1 should then leave Pizza Place, where a button that always removes the top row would leave Tea House and fail the name check.

I could shuffle the original seeding instead, but that mixes this concern with the other things the seeded places stand for. I could also write a separate test method, but it would need its own start-up and would rest on the handler's store being clean between methods, which I would have to check first. Continuing from the state already reached avoids both, and keeps the card at two rows, a number it is already expected to show. The method gets longer, but it still tells one story about recent places being suggested until dismissed.

The scenario now reopens the screen three times, each time by dismissing the latest dialog, opening the screen and finding the suggestions container. I put those steps into a small helper built on openScreen and use it for the existing reopening as well. The existing wait for at least one row and the two assertions after it keep their meaning: one row, named Pizza Place.

The new part should pin down both names in order, the row count right after the lower row is dismissed, and the count and name once more after reopening, so that a removal affecting only the views is caught. Waiting for exactly two rows also covers the earlier dismissal, since Book Shop coming back would make three. One assumption remains: the screen probably reads the store each time it opens, as the existing reopening check suggests, so a place saved between openings should appear. The header comment has to mention the late, older place, because its account of the scenario would otherwise stop too early.

@@ -3,7 +3,8 @@
  * screen from the options list and reads its suggestion rows. Each place is stored both as an item
  * and as a draft whose payload wraps a FriendRecord with the same id, title and timestamp. Two
  * rows are expected, newest first; the top one is removed with its delete button, and reopening
- * the screen shows the dismissal kept.
+ * the screen shows the dismissal kept. A place older than the remaining one is then saved last: it
+ * must land in the lower row, and removing that row must leave the upper one alone.
  */
 package app.contribute;
 
@@ -55,11 +56,27 @@
     assertEquals("Pizza Place", name(rows, 0));
 
     // Dismissing the screen and opening it afresh shows the removal outlasts the row views.
-    ShadowDialog.getLatestDialog().dismiss();
-    ViewGroup again = openScreen().findViewById(R.id.suggestions_container);
+    ViewGroup again = reopenRows();
     MapsApp.settle(() -> again.getChildCount() > 0);
     assertEquals(1, again.getChildCount());
     assertEquals("Pizza Place", name(again, 0));
+
+    // Saved last but older than Pizza Place (1000), so the order must come from the timestamps and
+    // not from the order of saving.
+    addRecentPlace("p5", "Tea House", 500L, 0);
+    ViewGroup mixed = reopenRows();
+    MapsApp.settle(() -> mixed.getChildCount() == 2);
+    assertEquals("Pizza Place", name(mixed, 0));
+    assertEquals("Tea House", name(mixed, 1));
+
+    // The delete button of the lower row takes that row only, on this screen and on the next.
+    MapsApp.tap(mixed.getChildAt(1).findViewById(R.id.delete_suggestion));
+    assertEquals(1, mixed.getChildCount());
+    assertEquals("Pizza Place", name(mixed, 0));
+    ViewGroup last = reopenRows();
+    MapsApp.settle(() -> last.getChildCount() > 0);
+    assertEquals(1, last.getChildCount());
+    assertEquals("Pizza Place", name(last, 0));
   }
 
   private static void addRecentPlace(String id, String title, long time, int legacyFlag) {
@@ -91,6 +108,12 @@
     return ((TextView) rows.getChildAt(row).findViewById(R.id.row_text)).getText().toString();
   }
 
+  /** Dismisses the screen on show, opens it afresh and returns its container of suggestions. */
+  private static ViewGroup reopenRows() throws Exception {
+    ShadowDialog.getLatestDialog().dismiss();
+    return openScreen().findViewById(R.id.suggestions_container);
+  }
+
   private static Dialog openScreen() throws Exception {
     // Restarts the contribute navigator on its current place to bring back the options list, then
     // taps row 4 to reach the contribute screen.
